Checkout choices and the signed-in account can't be reset as a whole. The cart, address, coupons, groupon, merchant, coupon text and discount stay in storage after an order is finished or the user signs out. A later order, or the next account on the same device, can silently pick up the old coupon or address. The checkout state is also lopsided: the groupon rule id can be read but not written, and the coupon text and discount can be written but never read back.

Wanted: one call that resets all checkout choices to their usual defaults, and one sign-out call that clears the account and its checkout while keeping privacy consent and the guide flag. The checkout fields should also be readable and writable both ways.

The class is a thin typed layer over one SharedPreferences file. Most values have a getter with a fixed default and a setter that goes through apply(). That shape works well for single values, but this class also carries state that belongs together. Ten keys make up one checkout: cartId, addressId, couponId, platformCouponId, grouponRulesId, grouponLinkId, merchantId, couponInfo, disCount and addressCity. Four keys make up a signed-in account: ifLogin, loginToken, userName and userIcon. Nothing in the class treats either set as a unit. The only way to undo them is to call every setter one by one, and each call is its own apply().

That leaves two concrete problems. First, nothing ever resets the checkout. Say a screen calls setcouponId("12") and setplatformCouponId(5) for one order. After that order, getcouponId() still returns "12" and getplatformCouponId() still returns 5, until some screen remembers to write "-1" and -1 back. Second, sign-out is done piecemeal by callers. After a logout the program expects getIfLogin() to be false and both getLoginToken() and getUserIcon() to be "". That works today only because whoever signs out writes each of those keys by hand, and nothing there touches the checkout keys. The next account on the device therefore inherits the previous account's merchantId, addressId and coupons.

The checkout set is also incomplete as an API. getgrouponRulesId() exists with a default of "0", but this class has no setter for it. Unless something writes that key directly, which I doubt, it always reads "0". couponInfo and disCount are the reverse: they have setters but no getters, so whatever a screen stores there can only be read by going around this class. I want every checkout key to have both halves. The reset should cover exactly the keys the class can read and write, and the new getters give a test a way to observe that couponInfo and disCount really come back empty.

For the reset I have two options. One is to call the existing setters with their default values: setcartId("0"), setcouponId("-1"), setplatformCouponId(-1), and so on. That repeats every default a second time, in a second place. The two copies can drift apart, and it also costs ten separate apply() calls, between which another reader can see a half-reset checkout. The other option is to remove the keys in one editor and apply once. A removed key makes its getter fall back to the default already written inside that getter. The defaults stay defined once, and the whole group changes in a single commit to the in-memory map. I am taking the second option.

Removing also handles the one key stored with a different type. platformCouponId is an int, and the existing comment warns that reading it with getString throws ClassCastException. Editor.remove does not care what type the stored value has, so putting platformCouponId in the same list as the string keys is safe. After removal getplatformCouponId() returns -1 again, which its comment defines as "no platform coupon". Likewise couponId reads back as "-1", which means no coupon, not coupon zero.

I will keep the two key sets as private static arrays next to the fields, with a comment on what belongs in each. The same string literals are still used by the getters, so nothing about the stored file changes. Every key name stays exactly as it is, and a saved file from an older install reads the same. A private helper takes one or more of these arrays, removes every key in one editor and calls apply(). Taking several arrays matters for sign-out, which clears both groups at once. It should be one atomic step, not a session clear followed by a separate checkout clear.

The sign-out method removes the session keys and the checkout keys together. Afterwards getIfLogin() is false, getLoginToken() and getUserIcon() are "", getUserName() is "0" (its comment's "no nickname"), and every checkout getter is back at its default. It deliberately keeps ifSq and ifGuide. Consent to the privacy policy and having seen the guide are facts about the device and the install, not about the account. Launch code probably sets them once with setIfSq(true) and setIfGuide(true). Wiping them on logout would push a returning user through the consent dialog and the guide again. Reaching for SharedPreferences.Editor.clear() is the tempting shortcut, but it would drop exactly those two flags, so I am not using it.

I considered whether clearing the checkout should spare addressId and addressCity, since an address is often reused. On sign-out it must go, because it points at another account's address. After an order, a stale address id is probably harmless, but it can still refer to a record the server has since dropped, and picking an address again is cheap. Keeping one rule, that the whole checkout resets, is easier to reason about than a half-reset, so the address is included in both clears.

The new setter for grouponRulesId mirrors setgrouponLinkId exactly, going through putString. The getters for couponInfo and disCount default to "". No getter existed before, so no caller relies on another default. An empty string also matches how the free-text fields loginToken, userIcon and addressCity already default, rather than the "0" used for ids. Keeping the setter names setCouponInfo and setDisCount as they are, I name the getters getCouponInfo and getDisCount to match their casing.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its name, its key and its default. The callers that read getIfGuide(), getcartId(), getUserIcon() and the login fields, and that set ifSq and ifGuide, compile and behave as before. The new methods only do something when called. The existing sign-out path keeps working until it is moved onto the new call. After that move, it also clears the nickname and the checkout, which is the point.

Some comments become inaccurate once keys can be removed. The header says each getter returns its default "when its key was never written". After a clear, that also holds for keys that were written and then removed, so I will widen that sentence and add a short note that the clears keep consent and the guide flag. The comment on the ids says they read "0" until something is written. That now also holds again after the checkout is cleared, so it gets the same correction.

The apply() semantics carry over unchanged. The in-memory map is updated before apply() returns, so a getter called right after a clear already sees defaults, while the file is written in the background. That is the behaviour the existing putString comment describes, and it matches what the existing settle-and-poll tests expect.

A test should pin down several things. Set cartId "7", couponId "12", platformCouponId 5, grouponRulesId "3", couponInfo "满100减10", disCount "10" and addressCity "X", then clear the checkout. The getters must then return "0", "-1", -1, "0", "", "" and "" respectively, while ifLogin and loginToken stay untouched. Then, with a login flag, a token, a nickname and an icon set along with ifSq and ifGuide true, signing out must give false, "", "0" and "", leave both device flags true, and reset the checkout getters as well. A round trip through setgrouponRulesId and getgrouponRulesId, and through the two new getters, completes the check that the checkout set is now symmetric.

The class singleton and its synchronized getInstance stay as they are. The clears operate on the same shared instance every screen uses, so one call resets the state for the whole process.

@@ -2,8 +2,12 @@
  * Keeps login, onboarding and checkout choices in one private SharedPreferences file behind a
  * process-wide singleton. getInstance creates the instance on first use and returns the same one
  * afterwards, so every screen reads and writes the same store. Each getter returns a fixed default
- * when its key was never written. Each setter writes through apply(), so later reads see the value
- * at once while the disk write finishes in the background.
+ * when its key was never written or has since been cleared. Each setter writes through apply(), so
+ * later reads see the value at once while the disk write finishes in the background.
+ *
+ * The checkout choices and the signed-in account can each be reset as one group. Clearing removes
+ * the keys in a single edit, so every getter falls back to its own default. Privacy consent and the
+ * guide flag are never part of a clear.
  */
 package com.talranor.shoop.shoop.utils;
 
@@ -20,6 +24,24 @@
      */
     private static PreferencesManagerUtil instance;
     private SharedPreferences sp;
+
+    /**
+     * Keys that make up one checkout: the chosen cart, address, coupons, groupon and merchant, and
+     * the coupon text and discount shown for them. They are cleared together so that a finished or
+     * abandoned order leaves nothing behind for the next one.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            "cartId", "addressId", "couponId", "platformCouponId", "grouponRulesId",
+            "grouponLinkId", "merchantId", "couponInfo", "disCount", "addressCity"
+    };
+
+    /**
+     * Keys tied to the signed-in account. Privacy consent (ifSq) and the guide flag (ifGuide)
+     * belong to the device, not the account, and are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ifLogin", "loginToken", "userName", "userIcon"
+    };
 
     private PreferencesManagerUtil(Context context) {
         // Only the application context is used, so an activity passed in is not held by the
@@ -48,6 +70,22 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every key of the given groups in a single edit, so no reader sees a group half
+     * cleared. A removed key reads back as its getter's default, which keeps each default defined
+     * in one place only. remove() works whatever type was stored, so the int platformCouponId can
+     * sit in the same group as the string keys.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     //是否登录
     public boolean getIfLogin() {
         return sp.getBoolean("ifLogin", false);
@@ -103,8 +141,17 @@
     }
 
     /**
+     * Signs the user out on this device. Afterwards the login flag reads false, the token and icon
+     * read "", and the nickname reads "0". The checkout choices are cleared in the same edit, since
+     * they belong to the account that made them. Privacy consent and the guide flag are kept.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS, CHECKOUT_KEYS);
+    }
+
+    /**
      * Ids are stored as strings; the cart, address, groupon and merchant ids read back as "0"
-     * until something is written.
+     * until something is written, and again after the checkout is cleared.
      */
     public String getcartId() {
         return getString("cartId", "0");
@@ -147,6 +194,10 @@
         return getString("grouponRulesId", "0");
     }
 
+    public void setgrouponRulesId(String grouponRulesId) {
+        putString("grouponRulesId", grouponRulesId);
+    }
+
     public String getgrouponLinkId() {
         return getString("grouponLinkId", "0");
     }
@@ -163,10 +214,20 @@
         putString("merchantId", merchantId);
     }
 
+    //优惠券说明，""表示没有
+    public String getCouponInfo() {
+        return getString("couponInfo", "");
+    }
+
     public void setCouponInfo(String couponInfo) {
         putString("couponInfo", couponInfo);
     }
 
+    //优惠金额，""表示没有
+    public String getDisCount() {
+        return getString("disCount", "");
+    }
+
     public void setDisCount(String disCount) {
         putString("disCount", disCount);
     }
@@ -181,4 +242,13 @@
     public void setaddressCity(String addressCity) {
         putString("addressCity", addressCity);
     }
+
+    /**
+     * Resets every checkout choice after an order is placed or abandoned. Afterwards the ids read
+     * "0", couponId reads "-1" and platformCouponId reads -1 (no coupon), and the coupon text,
+     * discount and city read "". The login state, privacy consent and guide flag are untouched.
+     */
+    public void clearCheckout() {
+        removeKeys(CHECKOUT_KEYS);
+    }
 }
